Parent settings events that carry no account number, or no login claims, throw a NullPointerException as soon as they are hashed, for example when placed in a hash set. Every event that can be created should hash safely, with hashes of complete events unchanged.

Both hash methods dereference a field without allowing for it being absent. The terms event calls hashCode directly on accountNumber, and the authentication event reaches through loginClaims to its claims field. The existing comment on the latter even states that loginClaims must not be null when hashed, which makes hashing a trap rather than a property of the value. The terms event matters more in practice: it is built from childDetails.info.value(), and that value can probably be missing while the child's details are incomplete.

I could refuse null when the events are constructed, but that would turn an event that can be created today into a failure at the point of navigation, which is a much bigger change for callers. Letting an absent field contribute 0 is the smaller step. It should also fit equality, which probably treats two absent values as equal; that is worth confirming in the tests. For loginClaims I keep hashing the claims field instead of switching to the hash of the whole object, since that could alter results for events that already work.

Take a terms event with accountNumber "a" and customerId "b". It hashes to 98 + 97 * 31 = 3105 now and still does afterwards. With accountNumber null and customerId "b", the present expression throws a NullPointerException; the new one gives 98 + 0 * 31 = 98. An authentication event with null loginClaims likewise throws now and gives 0 afterwards. An empty account number also hashes to 0, so it collides with an absent one, which is harmless because a hash need not be unique.

The comment about loginClaims has to change with the behaviour, while the worked example on the terms hash remains correct. Tests should pin 3105 and 98 for the two terms cases, 0 for absent claims, and the claims field's own hash when claims are present. They should also check that two separately built terms events with null account numbers and the same customerId produce the same hash and occupy one slot in a HashSet. A claims object whose own claims field is null would still fail, and I leave that case alone because it concerns how the claims object is built.

@@ -42,9 +42,15 @@
 
         @Override
         public final int hashCode() {
-            // The hash is taken from the claims field of loginClaims rather than from loginClaims
-            // itself, so loginClaims must not be null when hashed.
-            return this.loginClaims.claims.hashCode();
+            LoginClaims loginClaims = this.loginClaims;
+            // A null loginClaims hashes to 0, consistent with equals treating two null values as
+            // equal.
+            if (loginClaims == null) {
+                return 0;
+            }
+            // Otherwise the hash is taken from the claims field of loginClaims rather than from
+            // loginClaims itself.
+            return loginClaims.claims.hashCode();
         }
 
         @Override
@@ -149,7 +155,13 @@
         public final int hashCode() {
             // Hash is customerId's hash plus 31 times accountNumber's hash; for accountNumber "a"
             // (97) and customerId "b" (98) that is 98 + 3007 = 3105.
-            return this.customerId.hashCode() + (this.accountNumber.hashCode() * 31);
+            // A null accountNumber counts as 0, which leaves customerId's hash alone.
+            String str = this.accountNumber;
+            int accountNumberHash = 0;
+            if (str != null) {
+                accountNumberHash = str.hashCode();
+            }
+            return this.customerId.hashCode() + (accountNumberHash * 31);
         }
 
         @Override
